The parking detail screen repeats work it has already done. The back key handler looks up the back button again by its resource id and casts it, although init has already bound that button to a field. Every place that writes a label repeats the same null check around setText. The back button's listener is also declared far below init, which wires it up. Tidy this so the key handler and the label writes go through the views bound in init. Nothing a caller or user sees may change.

The screen binds its views once in init: the home and back buttons into mBtnHome and mBtnBack, and the two text views into mLabelName and mLabelDesc. Afterwards, though, the class does not rely on those bindings in a consistent way. onKeyPressed fetches the back button again with view.findViewById(R.id.btn_back) and casts it to CompositeButton, then reads the listener back off that button. That is the same object mBtnBack already holds, since init pulls it out of the same view by the same id.

The label writes have the same problem. setTitleLabel stores the title and then guards mLabelName against null before calling setText. setDescription guards mLabelDesc the same way. onEnter replays the stored state by calling setTitleLabel(strTitleLabel), which reassigns strTitleLabel to itself only to reach the guarded write, and it calls setDescription(mDescription) when mUKCode is set. The same "if the label exists, set its text" step appears twice with only the label and the text changing. The self-assignment in onEnter hides what the call is really for.

I want one private helper that takes a TextView and a String and writes the text only when the label is not null. setTitleLabel keeps storing strTitleLabel and then hands the write to the helper. setDescription becomes a single call to the helper and still stores nothing, so its doc comment stays accurate. onEnter calls the helper directly for mLabelName with strTitleLabel and, inside the unchanged mUKCode != null check, for mLabelDesc with mDescription. Its intent is then plain: push the stored state into the labels.

I considered making onEnter call a new "refresh everything" method instead. But the only logic onEnter holds is the mUKCode condition, and that condition belongs to what onEnter means, as its comment says. Moving it elsewhere would only relocate the comment. I also considered merging setDescription and setParkingDescription into one setter that both stores and shows the text. That would change behaviour callers may depend on. UIPOIInfo stores text with setParkingDescription before the screen is entered, and the rule that the description only appears when a code is set would become muddled. Both public setters keep their names and exact semantics.

In onKeyPressed I use mBtnBack in place of the local lookup. I keep asking the button for its current listener through getOnClickListener rather than calling onBtnBack directly. Then, if anything ever replaces the listener on the button, the back key still follows whatever the on-screen button does, exactly as today. The back key is still always consumed, and the listener still runs only when the button is shown, not disabled and has a listener. Other keys still go to super.onKeyPressed. The comment above the branch remains true as written.

The edge case is timing. The old lookup went through view at key time, while mBtnBack is filled in init. init is probably always run when the view is loaded, before the scene can receive keys, since it wires the click listeners the buttons need anyway. If init had not run, the versions would not always match: the old one would either find the button or dereference a null view, and the new one would dereference a null field. I don't see a realistic path where the two differ. This still has to be checked against how UIControl drives init, but I expect them to match.

The last piece is the back listener's declaration. onBtnBack is defined at the bottom of the class, after the key handler, while onBtnHome sits right above init. Both are instance field initializers, so they are assigned before init runs no matter where they appear. Moving onBtnBack up next to onBtnHome changes no behaviour. It puts both navigation listeners where init uses them. Its body stays a single returnToPrevious() call.

Take an example where UINearbyParking calls setTitleLabel with a branch name, say "North Lot", and setUKCode with a code, before the screen is entered. Today setTitleLabel stores "North Lot" and, because mLabelName is still null before init, skips the write. onEnter then calls setTitleLabel("North Lot"), re-stores it and writes it. mDescription is null because nobody called setParkingDescription, so setDescription(null) clears the description label. After the change, setTitleLabel stores "North Lot" and the helper skips the null label. onEnter's helper call writes "North Lot" to mLabelName and writes null to mLabelDesc. The result is the same text on screen.

Now the path from UIPOIInfo where no code is set but setParkingDescription is given "查無停車資訊". Under both versions onEnter shows the title, and because mUKCode is null the description label is never touched, so the stored text does not appear. Pressing back with the button visible and enabled runs returnToPrevious through the listener obtained from mBtnBack, where today it came from the looked-up button. It is the same listener on the same button.

A test should cover the invariants that matter to callers. setTitleLabel called after init updates the label immediately. setParkingDescription alone leaves the label untouched until onEnter, and only when a code has been set. setDescription called after init writes through without affecting what onEnter later shows. The back key reports consumed and triggers the back action only while the button is shown and enabled. The GetParkingDetailTask inner class and getParkingDetails are not part of this and stay as they are.

@@ -40,6 +40,12 @@
 		}
 	};
 	
+	private View.OnClickListener onBtnBack = new View.OnClickListener() {
+		public void onClick(View v) {
+			returnToPrevious();
+		}
+	};
+	
 	protected void init() {
 		mBtnHome = (CompositeButton)view.findViewById(R.id.btn_home);
 		mBtnBack = (CompositeButton)view.findViewById(R.id.btn_back);				
@@ -62,11 +68,11 @@
 	protected void onEnter() {
 		super.onEnter();
 		Log.d("GeoBot","UIParkingInfoDetail mUKCode="+mUKCode);
-		setTitleLabel(strTitleLabel);
+		setLabelText(mLabelName, strTitleLabel);
 		// Without a code, the description stored by setParkingDescription is not shown, even if it
 		// was set.
 		if(mUKCode != null){
-			setDescription(mDescription);
+			setLabelText(mLabelDesc, mDescription);
 		}		
 	}
 	
@@ -86,9 +92,7 @@
 	 */
 	public void setTitleLabel(String title) {
 		strTitleLabel = title;
-		if(mLabelName != null) {
-			mLabelName.setText(title);
-		}
+		setLabelText(mLabelName, title);
 	}
 
 	/**
@@ -96,8 +100,16 @@
 	 * mDescription when a code is set.
 	 */
 	public void setDescription(String description){
-		if(mLabelDesc != null) {
-			mLabelDesc.setText(description);
+		setLabelText(mLabelDesc, description);
+	}
+	
+	/**
+	 * Shows text in a label bound by init; before init has run the label is still null and
+	 * nothing is written.
+	 */
+	private void setLabelText(TextView label, String text) {
+		if(label != null) {
+			label.setText(text);
 		}
 	}
 	
@@ -131,13 +143,11 @@
 		// The back key is always consumed here; it runs the back button's listener only when that
 		// button is visible and enabled, and other keys go to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			CompositeButton button = (CompositeButton)view.findViewById(R.id.btn_back);
-			
-			if (button.isShown() && !button.isDisabled()) {
+			if (mBtnBack.isShown() && !mBtnBack.isDisabled()) {
 				// Out-of-box button behavior
-				View.OnClickListener listener = button.getOnClickListener();
+				View.OnClickListener listener = mBtnBack.getOnClickListener();
 				if (listener != null) {
-					listener.onClick(button);
+					listener.onClick(mBtnBack);
 				}
 			}
 		} else
@@ -148,12 +158,6 @@
 		return consumed;
 	}
 	
-	private View.OnClickListener onBtnBack
-	= new View.OnClickListener() { 
-		public void onClick(View v) {
-			returnToPrevious();			
-		}
-	};
 	
 	
 	/**
